Adapter states can outlive the setup that produced them. When an adapter initializes again and supplies fewer ad types, the types it no longer supplies keep their old availability or initialization error. When a new list of enabled adapters is registered, an adapter missing from it still counts as available.

Make the recorded states follow the latest information. A successful initialization should decide every ad type of its adapter, with unsupplied types reading as not available even if the adapter was never registered. Each registration should be the complete enabled set, with all other adapters reading as not enabled.

The holder stores one entry per pair of manifest and AdType, and an entry changes only when a call writes that same pair. The three writing methods differ in how much they cover. adapterInitializationFailed writes every ad type of its manifest, and registerEnabledAdapters does so for each manifest in its list. adapterInitialized, however, writes only the types found in registry.adapters. Its result is therefore right only if the other types already hold AdTypeAdapterNotAvailable, which is true directly after registration but not after an earlier failure or an earlier success.

Take a manifest A whose first initialization fails, so every type holds InitializationError. If a retry succeeds with a registry that supplies only BANNER, the present lines make BANNER Available and leave all other types with the exception of the failed attempt. With the new lines, BANNER is Available and the other types hold AdTypeAdapterNotAvailable. The same gap exists after a success: if the first registry supplies BANNER and a second type, and the next one supplies only BANNER, the second type stays Available with the old appId, extraKey and adapter.

Registration has a similar gap one level up, because it writes the manifests in its list and ignores the rest of the map. Suppose A and B are registered and both initialize with BANNER, and then a list containing only A is registered. Today A goes back to AdTypeAdapterNotAvailable, but B keeps its Available entry, so getAvailableAdapters still returns B with BANNER. With the new lines, B has no entries, getAvailableAdapters returns an empty list until A initializes again, and B reads as NotEnabled, like any pair without an entry. MediationInitializer passes the manifests of all its configs in one call, so treating the list as the complete set fits that caller. If registration were ever split over several calls, the last call would win, so it should be checked that nobody does that.

I want one rule for all three methods: a write sets every ad type of a manifest. A private helper, replaceStates, takes the manifest and a function from AdType to AdapterState, and writes all the pairs. Failure and registration pass a constant state. Initialization first collects the Available states the registry supplies, then falls back to AdTypeAdapterNotAvailable for the rest. I could instead reset the manifest at the start of adapterInitialized and keep its loop as it is, but then a type that stays available would briefly be recorded as not available. Collecting first means that each pair goes straight to its final state.

Another option is a map from manifest to a map of types, which would make whole-manifest replacement natural. It would also force every lookup to change for no gain in results, so I keep the pair keys. Dropping manifests that are no longer listed is then a retainAll on the key set. It compares manifests by equality, just as the map keys do. I prefer this to clearing the map, because manifests that stay enabled keep their position in the map and so their order in getAvailableAdapters.

A few edge cases follow from this. Registering an empty list now removes everything, where today it does nothing. Initializing a manifest that was never registered still makes the supplied types Available, but its other types now read as AdTypeAdapterNotAvailable instead of NotEnabled. I do not reject such a manifest, so an initialization that finishes after its adapter was dropped would still record it. The header comment says that a success upgrades only the supplied types, which is no longer the whole story, so it has to describe the new rule.

Tests should cover a failure followed by a partial success, and a full success followed by a partial one, checking the state of every type each time. They should also register a shorter list and an empty list, and confirm that dropped manifests read as NotEnabled and are absent from getAvailableAdapters. A last case should confirm that a failure after a success still puts InitializationError on every type.

@@ -1,9 +1,11 @@
 /*
  * Keeps one state per pair of adapter manifest and ad type in a map, filled by registration and
- * initialization calls and read by the lookup methods. A later write replaces the earlier entry
- * for the same pair, so registering enabled adapters first marks every ad type not available, and
- * a successful initialization then upgrades only the types the registry supplies. Pairs never
- * written read as NotEnabled.
+ * initialization calls and read by the lookup methods. Every write covers all ad types of a
+ * manifest, so nothing from an earlier outcome survives a later one. Registration defines the
+ * complete set of enabled adapters: it marks every ad type of the listed manifests not available
+ * and drops all other manifests. A successful initialization then makes the types the registry
+ * supplies available and marks the remaining ones not available. Pairs without an entry read as
+ * NotEnabled.
  */
 package io.privonor.wave.mediation.adapter
 
@@ -18,18 +20,22 @@
     internal fun adapterInitializationFailed(manifest: AdapterManifest, exception: AdapterInitializationException) {
         // A failure overwrites every ad type of that manifest, including ones already marked
         // Available.
-        adaptersState += AdType.entries.map { manifest to it }
-            .associateWith { AdapterState.InitializationError(exception) }
+        replaceStates(manifest) { AdapterState.InitializationError(exception) }
     }
 
     internal fun adapterInitialized(appId: String?, extraKey: String?, registry: AdapterRegistry) {
+        val suppliedStates = mutableMapOf<AdType, AdapterState>()
         registry.adapters.forEach { (type, adapter) ->
-            adaptersState += (registry.adapterManifest to type) to AdapterState.Available(
+            suppliedStates[type] = AdapterState.Available(
                 appId,
                 extraKey,
                 adapter,
                 registry.bidInfoProvider
             )
+        }
+        // Types the registry does not supply must not keep the state of an earlier attempt.
+        replaceStates(registry.adapterManifest) { type ->
+            suppliedStates[type] ?: AdapterState.AdTypeAdapterNotAvailable
         }
     }
 
@@ -58,9 +64,18 @@
     internal fun getAvailableAdapters() = adaptersState.filterValues { it is AdapterState.Available }.map { it.key }
 
     internal fun registerEnabledAdapters(adapters: List<AdapterManifest>) {
+        // The list is the complete set of enabled adapters, so manifests missing from it lose
+        // their entries and read as NotEnabled.
+        adaptersState.keys.retainAll { (manifest, _) -> manifest in adapters }
         adapters.forEach { manifest ->
-            adaptersState += AdType.entries.map { manifest to it }
-                .associateWith { AdapterState.AdTypeAdapterNotAvailable }
+            replaceStates(manifest) { AdapterState.AdTypeAdapterNotAvailable }
         }
     }
+
+    /**
+     * Sets the state of every ad type of the manifest, replacing whatever was recorded before.
+     */
+    private fun replaceStates(manifest: AdapterManifest, stateOf: (AdType) -> AdapterState) {
+        adaptersState += AdType.entries.associate { type -> (manifest to type) to stateOf(type) }
+    }
 }
